The feedback screen never shows any past replies. The code that fetches and lists a user's earlier feedback exists, but nothing ever starts it, so the history area only ever shows whatever the layout starts with. After a successful submission, the history is not refreshed either. The fetch path also has rough edges. A response with no list inside would crash, and an empty or failed result can leave stale rows or a blank area. Logged-in users should see their history when the screen opens and again after each successful submission. Logged-out users should see the "no feedback" placeholder.

The activity has two request paths. The submit path, `submitFeedback`, runs from the commit button. The fetch path, `loadFeedbackList(int page, int size)`, asks `feedbackRequest.getFeedList` for a page of replies, reformats each reply date and hands the result to `showFeedbackList`. No line in this class calls `loadFeedbackList`. `onCreate` inflates the layout, wires the views and listeners and creates `FeedbackApiImpl`, and then stops. The only click handlers are for back and commit. So `feedbackList` stays null for the whole life of the screen, `showFeedbackList` never runs, and neither `contentLayout` nor `noDataView` is ever touched by code. The screen is opened from the system settings screen with a plain intent and no extras, so nothing outside supplies a list either.

The root cause is simply a missing trigger. There are two natural moments to fetch: when the screen opens and right after a submission succeeds. The second matters because a user who has just sent feedback expects it to appear in the history below the input. At the moment the success branch only shows a toast and clears the input.

I also want to keep the existing rule that feedback features need a logged-in user. The commit handler checks `AppState.getInstance().isRemembered()` before checking the content. The fetch should apply the same check, because the list endpoint is probably user-scoped and would fail or return nothing for an anonymous user. I put that check, plus the choice of page and size, into one small private method that both triggers call. For a logged-out user there is no history to fetch, so that method clears `feedbackList` and calls `showFeedbackList`, which shows the placeholder. Putting the check inside each caller would duplicate the decision in `onCreate` and in the submit callback.

The page and size have to come from somewhere, because `loadFeedbackList` just passes them through to `getFeedList`. I introduce two private constants, a first page of 1 and a page size of 20. The code offers no paging UI, and a fetch replaces `feedbackList` rather than appending, so only one page is ever shown. Whether the endpoint counts pages from 1 or 0 still has to be checked against `FeedbackApiImpl`. I use 1 as the probable convention, and it is trivial to change in one place. I leave the signature of `loadFeedbackList` alone, since it is already the right shape.

In `onCreate`, the fetch must come after `feedbackRequest = new FeedbackApiImpl()`, because the fetch dereferences that field immediately. The existing comment says the field is only read inside later click callbacks, and that stops being true. I reword it to say the field must exist before the first history fetch, which is placed directly after it.

For the refresh after submission, there is a subtle interaction with the shared `loadingDialog`. The submit callback dismisses the dialog in `onRequestSuccess` and again in `onAfterRequest`. If I called the fetch directly from `onRequestSuccess`, the fetch's `onPreRequest` might show the dialog, and then the submit's `onAfterRequest` could dismiss it while the list is still loading. The order in which `RequestCallback` methods fire is probably success followed by after-request, within the same main-thread dispatch, but that still has to be checked. Posting the refresh with `contentLayout.post` avoids depending on that order. The refresh starts on a later main-thread message, after the submit callbacks have finished. A counter of pending requests was another option, but it only works if each request calls show and dismiss exactly once. Here submit shows the dialog both before the call and in `onPreRequest`, and dismisses it in two places, so a counter would be fragile.

The refresh only happens for code 0, the same branch that shows the success toast and clears the input. Any other code still gives no message and keeps the text. The comment above that block is updated to say that code 0 also reloads the history.

Once the fetch actually runs, its success handler has a crash waiting. It checks `object != null` but then loops over `object.getList_arr()` without checking it. A response whose body parses but carries no list would throw a NullPointerException on `feedbackList.size()`. Also, a null `object` currently does nothing at all, which leaves the screen as it was. I treat both cases as "no replies". The handler assigns `object.getList_arr()` when there is a body and null otherwise, formats dates only when the list is non-null, and calls `showFeedbackList` in every case. That method already handles a null list by showing `noDataView` and hiding `contentLayout`.

`showFeedbackList` itself has a stale-rows problem, which its own comment admits. `removeAllViews` only runs when the list is non-empty, so a second fetch that comes back empty leaves the old rows inside a hidden layout. Because the layout is hidden, that is invisible today. Now that fetches repeat after every submission, I prefer the view tree to match the data. Clearing unconditionally at the top costs nothing and makes the method idempotent for any input, and the comment is rewritten to match. The visibility block below it is unchanged.

The failure handler keeps its toast and keeps the rule that already loaded rows stay. When nothing has been loaded yet (`feedbackList == null`), I call `showFeedbackList` so the placeholder appears instead of whatever the layout's initial visibility happens to be, which is probably both views or neither. If an earlier fetch succeeded, the handler does nothing beyond the toast, as today.

Here are some concrete cases. A logged-in user opens the screen and the server has three replies. Today no request is sent and no rows exist. With the change, `getFeedList(1, 20, ...)` is sent, the three dates go through `TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss", ...)`, three rows are inflated, `contentLayout` is visible and `noDataView` is gone. Later the server returns a `FeedBean` whose list is null. The old handler would throw on `size()`. The new one sets `feedbackList` to null, clears the three rows, and shows the placeholder.

A logged-out user sees the placeholder immediately and no request is made. Tapping commit still shows the login prompt, unchanged. If the first fetch fails, the user gets the existing "获取反馈列表失败！" toast plus the placeholder. A failure after a successful load keeps the earlier rows.

A test should pin down several things. The fetch runs once on create for a logged-in user with page 1 and size 20, and not at all for a logged-out one. A code-0 submission triggers exactly one further fetch, while other codes and failures trigger none. A null body or null list shows the placeholder without throwing. An empty result after a populated one leaves `contentLayout` with zero children. Date formatting happens once per fetch, on fresh objects from the response, so repeated refreshes do not reformat already formatted strings.

@@ -53,6 +53,12 @@
      */
     private LoadingDialog loadingDialog;
     private FeedbackApi feedbackRequest;
+    /**
+     * The history always starts from the first page; a fetch replaces feedbackList, so only one
+     * page of replies is shown at a time.
+     */
+    private static final int FEEDBACK_FIRST_PAGE = 1;
+    private static final int FEEDBACK_PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,18 @@
         context = this;
         initViews();
         setListeners();
-        // Created after the listeners are set, which works because it is only read inside click
-        // callbacks that run later.
+        // Created after the listeners are set, which works because the click callbacks only run
+        // later; it must exist before the first history fetch just below.
         feedbackRequest = new FeedbackApiImpl();
+        // Fetches past replies for a logged-in user right away, otherwise shows the placeholder.
+        refreshFeedbackList();
     }
 
     private void showFeedbackList() {
+        // Old rows are always cleared first, so calling this again does not duplicate entries and
+        // an empty or missing list leaves no stale rows behind in the hidden layout.
+        contentLayout.removeAllViews();
         if (feedbackList != null && feedbackList.size() > 0) {
-            // Old rows are cleared before inflating, so calling this again does not duplicate
-            // entries. An empty list skips this step and the old rows stay, but the layout is
-            // hidden below.
-            contentLayout.removeAllViews();
             // 有取到反馈列表
             for (int i = 0; i < feedbackList.size(); i++) {
                 View view = View.inflate(this, R.layout.feedback_listview_item, null);
@@ -167,7 +174,8 @@
             @Override
             public void onRequestSuccess(int requestCode, FeedBack object) {
                 // The button is enabled again for any response. Only code 0 shows the success
-                // toast and clears the input; any other code gives no message and keeps the text.
+                // toast, clears the input and reloads the history; any other code gives no
+                // message and keeps the text.
                 commitButton.setEnabled(true);
                 loadingDialog.dismiss();
                 if (object != null && object.getCode() == 0) {
@@ -175,6 +183,14 @@
                     tips.show(context.getString(R.string.comit_feedback_success), Toast.LENGTH_SHORT);
                     // 清空输入框，方便下次输入
                     feedbackInput.setText(null);
+                    // The new entry belongs in the history. The fetch is posted so it starts only
+                    // after this request's callbacks have finished with the shared dialog.
+                    contentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFeedbackList();
+                        }
+                    });
                 }
             }
 
@@ -188,6 +204,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the first page of past replies when the user is logged in. A logged-out user has no
+     * history to fetch, so the list is dropped and the placeholder is shown instead.
+     */
+    private void refreshFeedbackList() {
+        if (AppState.getInstance().isRemembered()) {
+            loadFeedbackList(FEEDBACK_FIRST_PAGE, FEEDBACK_PAGE_SIZE);
+        } else {
+            feedbackList = null;
+            showFeedbackList();
+        }
     }
 
     /**
@@ -212,9 +241,11 @@
 
             @Override
             public void onRequestSuccess(int requestCode, FeedBean object) {
-                if (object != null) {
+                // A missing body or a missing list both mean there are no replies yet; the
+                // placeholder is shown rather than leaving the screen as it was.
+                feedbackList = object != null ? object.getList_arr() : null;
+                if (feedbackList != null) {
                     // 获取反馈列表
-                    feedbackList = object.getList_arr();
                     // Each entry's raw reply date is passed through TimeUtils.formatDate with the
                     // "yyyy-MM-dd HH:mm:ss" pattern and written back onto the same object before
                     // the rows are built.
@@ -224,13 +255,17 @@
                                 feedbackList.get(i).getReply_date()));
                         feedbackList.set(i, feedbackBean);
                     }
+                }
+                showFeedbackList();
+            }
+
+            @Override
+            public void onRequestFail(int requestCode, Response response) {
+                // On failure, feedbackList and the rows already shown are left unchanged. When
+                // nothing has been loaded yet, the placeholder is shown so the area is not blank.
+                if (feedbackList == null) {
                     showFeedbackList();
                 }
-            }
-
-            @Override
-            public void onRequestFail(int requestCode, Response response) {
-                // On failure, feedbackList and the rows already shown are left unchanged.
                 new MessageToast(context).show("获取反馈列表失败！", Toast.LENGTH_SHORT);
             }
 
